The start command documented in the README shows only the first walkthrough screen: it prints that screen's texts and writes a single screenshot to target/start.png. The second and third walkthrough pages are never printed or captured. Nothing checks that they show anything, or that the walkthrough really has the three pages the finish test assumes when it jumps to index 2. I would like the tests to page through every walkthrough page, print each page's texts, and save a screenshot of each one. The existing target/start.png and all current checks should stay exactly as they are.

Today the first test starts the launcher activity and reads the texts of the decor view through visibleTexts. It then draws that view into an ARGB_8888 bitmap and writes it as a PNG to target/start.png. After that it asserts the "Get Started" and "Skip" texts and goes on to the skip flow. The second test never looks at the screen. It sets the pager to index 2, clicks finish and checks the hand-over to HomeActivity. So the only picture of the walkthrough anyone gets is the one captured right after launch, with the pager on its first page.

That leaves two gaps. The first is a missing feature. Someone running the start command to see what a new user sees only ever gets page one. The second is an unchecked assumption in the finish test. Its comment calls index 2 the third page, and its name calls it the last page, so it assumes the adapter holds exactly three pages. ViewPager.setCurrentItem clamps an out-of-range index without complaint. If the adapter shrank to two pages, the test would still pass while clicking finish on a different page than it claims. If the adapter grew to four, "last page" would be wrong.

The screenshot code is inline in the first test: createBitmap, draw onto a Canvas, open a FileOutputStream, compress as PNG, print the absolute path. Capturing several pages means running that same sequence once per page. Copying it into a loop would duplicate a dozen lines and their comments. I would rather move it into a private static helper next to startLauncher. The helper takes the view and a path, does exactly what the inline code does today, and returns the File so a caller can check the result. The first test then calls it with "target/start.png". The written file, the printed "Screenshot: " line and the order relative to the assertions stay the same. The comments about the zero-size decor view, the directory that must already exist and the PNG quality argument move with the code, because they still describe it. I deliberately do not make the helper create the target directory. That would change what happens when it is missing, and that is a separate question from capturing more pages.

For the pages themselves I want a third test, not more steps in the first one. The first test's second launch depends on what the skip left behind. Paging back and forth before the skip would muddle what that test pins down. The new test starts the launcher and finds the pager by R.id.pager_walkthrough, the same id the finish test already casts to ViewPager. It reads the page count from the pager's adapter, so the loop follows whatever the walkthrough holds instead of a second hard-coded number. It then asserts that the count is 3. That makes the finish test's "index 2 is the last page" assumption explicit, in the one place that actually walks the pages.

For each page the test calls setCurrentItem with smooth scrolling off, so the pager lands on the page immediately, with no animation left pending when the view is drawn. It asserts that getCurrentItem reports that index. The loop never asks for an index at or past the adapter's count, so this check cannot catch the silent clamping mentioned above. It then reads visibleTexts from the decor view and prints them with a one-based page number. It asserts the list is not empty, since a walkthrough page that shows no text at all is a broken page. Finally it saves the screenshot through the helper and asserts the resulting file has a non-zero length.

The file names are "target/start-" plus the one-based page number plus ".png". Keeping page numbers one-based in both the printed line and the file name matches how the existing comment talks about "the third page". The plain target/start.png from the first test is untouched, because the README names that path. For example, on a walkthrough of three pages, the current lines leave a single target/start.png after the test run. With the new lines, the same run leaves target/start.png plus target/start-1.png, target/start-2.png and target/start-3.png, and prints "Walkthrough page 1 shows: ..." through "Walkthrough page 3 shows: ...". If the adapter ever reports two pages, the new test fails at the count assertion with expected 3 and actual 2, instead of the finish test quietly passing.

The non-empty check needs assertFalse, which the file does not import yet. I add it beside the existing static imports of assertEquals and assertTrue rather than writing a negated assertTrue. The helper needs no new imports, since Bitmap, Canvas, File, FileOutputStream and View are already imported.

Edge cases: page one in the new test is captured right after setCurrentItem(0, false) on a freshly set-up activity. That is effectively the same state the first test captures, so start-1.png and start.png should match. That is harmless and even gives a quick consistency check when looking at the output. The target directory still has to exist, just as today. The first test already relies on that, so the new test adds no new requirement. visibleTexts probably comes from AppTest and reads from the decor view. Pages next to the current one may still be attached offscreen, so a page's printed texts could include a neighbour's. I only assert non-emptiness, not exact contents, for that reason.

Both file-level comments now say something incomplete. The block comment at the top describes two tests, and the class Javadoc says the start command writes only target/start.png. I extend both to mention the per-page test and its numbered screenshots, so neither stays false. Nothing else in the existing tests changes: the skip and finish flows, their HomeActivity assertions and their isFinishing checks all stay as they are.

@@ -4,11 +4,13 @@
  * in the code. The first test checks that the walkthrough shows "Get Started" and "Skip" and saves
  * a PNG of its screen, then taps skip. The second test uses the finish button instead. In both
  * tests, a second launch in the same test must go straight to HomeActivity, so it depends on what
- * the first launch left behind.
+ * the first launch left behind. A third test pages through every walkthrough page, prints its
+ * texts and saves a numbered PNG of each.
  */
 package air.co.id.netmediatama.NetMediatama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import air.co.id.netmediatama.NetMediatama.view.activity.main.HomeActivity;
@@ -30,7 +32,8 @@
 
 /**
  * The start: the manifest's launcher as a phone opens it. Also the README's start command, which prints the texts
- * of the first screen and writes its screenshot to target/start.png.
+ * of the first screen and writes its screenshot to target/start.png. Each walkthrough page is also printed and
+ * written to target/start-1.png, target/start-2.png and so on.
  */
 public class StartTest extends AppTest {
 
@@ -49,23 +52,32 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /**
+     * Draws the laid-out view into a PNG at the given path, prints where it went and returns the file.
+     */
+    private static File saveScreenshot(View screen, String path) throws Exception {
+        // A decor view of zero width or height would make createBitmap throw
+        // IllegalArgumentException.
+        final Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        final File file = new File(path);
+        // The target directory must already exist, or FileOutputStream throws
+        // FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
     @Test
     public void firstStartShowsTheWalkthroughAndSkipLeadsLaterStartsHome() throws Exception {
         final Activity walkthrough = startLauncher();
         final View screen = walkthrough.getWindow().getDecorView();
         final List<String> texts = visibleTexts(screen);
         System.out.println("The first screen shows: " + texts);
-        // A decor view of zero width or height would make createBitmap throw
-        // IllegalArgumentException.
-        final Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + new File("target/start.png").getAbsolutePath());
+        saveScreenshot(screen, "target/start.png");
         assertTrue(texts.contains("Get Started"));
         assertTrue(texts.contains("Skip"));
 
@@ -90,4 +102,24 @@
         final Activity later = startLauncher();
         assertEquals(HomeActivity.class.getName(), nextStarted(later).getComponent().getClassName());
     }
+
+    @Test
+    public void everyWalkthroughPageShowsTextAndIsCaptured() throws Exception {
+        final Activity walkthrough = startLauncher();
+        final ViewPager pager = (ViewPager) walkthrough.findViewById(R.id.pager_walkthrough);
+        // The finish test takes index 2 for the last page, so the walkthrough must have three pages.
+        final int pages = pager.getAdapter().getCount();
+        assertEquals(3, pages);
+        for (int page = 0; page < pages; page++) {
+            // Without a smooth scroll the pager lands on the page at once, before the screenshot.
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            final View screen = walkthrough.getWindow().getDecorView();
+            final List<String> texts = visibleTexts(screen);
+            System.out.println("Walkthrough page " + (page + 1) + " shows: " + texts);
+            assertFalse(texts.isEmpty());
+            final File shot = saveScreenshot(screen, "target/start-" + (page + 1) + ".png");
+            assertTrue(shot.length() > 0);
+        }
+    }
 }
